Only new-order pushes have a helper in the push-notification tests. The one delivery-status case builds its FCM message inline, so every further delivery-status case would repeat that builder. Several behaviours the suite relies on are never checked:

- a second push for the same order should leave one notification, not two;
- a new-order message and a delivery-status message for different orders should each keep their own notification and tap extras;
- a logged-out store should get nothing from a delivery-status push either.

I want delivery-status pushes as easy to send as new-order pushes, and these cases covered.

Today the class has one helper to deliver a push: pushNewOrder builds a MyFirebaseMessagingService through Robolectric, then hands onMessageReceived a RemoteMessage. The message carries the five data keys of a new order: notification_type "1", order_id, order_status "1", title_code "52" and message_code "53". The delivery-status test does not use a helper. It builds its own service and message inline, with notification_type "2", order_id "104" and order_delivery_status "3". Each new delivery-status case would copy that three-line builder. This is the gap that keeps such cases out of the file.

The class comment and the first test state one rule outright: the notification id equals the order id. Several assertions depend on it. getNotification(101), getNotification(102) and getNotification(104) are all looked up by order id. Yet no test checks the consequences of that rule. Two pushes for the same order should leave one notification. Messages for different orders, of different types, should leave separate notifications with separate tap intents. The logged-out test checks only a new-order push, so a delivery-status push for a logged-out store is not covered at all.

I want one small general sender that takes data keys and values in pairs. It should build a fresh service for each push, as pushNewOrder already does, and pass the service a RemoteMessage whose data holds exactly those pairs. pushNewOrder then becomes one call with its five pairs. A new pushDeliveryStatus(orderId, deliveryStatus) becomes one call with the three delivery-status keys.

I considered passing a Map instead of varargs pairs. A Map would need building at every call site, and an insertion-ordered map to stay readable. The pair form reads almost like the old chain of addData calls, so the keys stay easy to compare with the FCM payload.

The pair form has one hazard: an odd number of arguments would drop a value or run past the end of the array. A test helper should fail loudly there. So push throws IllegalArgumentException when the count is odd, before any service is built. For example, push("order_id") fails at once with "Keys and values must come in pairs". Without the check, keysAndValues[1] would throw an index error with a less helpful message.

Here is what one input gives under the present and new lines. The existing delivery-status test calls Robolectric.buildService(...).create().get() and sends a message with notification_type "2", order_id "104" and order_delivery_status "3". Under the new lines, pushDeliveryStatus(104, 3) turns the ints into "104" and "3" with String.valueOf. push then adds the same three pairs to a Builder addressed to "fcm@example.com" and hands the message to a freshly created service. The data the service receives is identical, so the test's assertion still holds: the tap intent of notification 104 carries 3 in NotificationDeliveryStatus.

The same holds for pushNewOrder(101). Today it adds the five pairs in the order notification_type, order_id, order_status, title_code, message_code, with order_id "101". The new call passes the same five pairs in the same order. Every existing test that calls pushNewOrder therefore drives the service exactly as before.

The comment "A fresh service instance is built and created for every push" moves into push, since that is where the service is now built. The comment about all values being strings stays on pushNewOrder's payload. The class comment names pushNewOrder alone as the way messages reach the service. I update it to mention pushDeliveryStatus and the shared push, and to list one notification per order among the covered cases.

With the helpers in place, I sharpen coverage in four ways. The first is a new test for two delivery-status pushes for order 104 with the same status 3. It expects exactly one posted notification, and that notification's tap intent still carries status 3. I use status 3 both times because it is the only delivery status the file already shows the app handling. Any other value would be a guess about the app's status table.

The second is a new test that pushes order 101 twice as a new order. It expects one notification whose tap intent carries OrderID 101. The app probably posts with the order id as the notification id, so the second post replaces the first. If the app ever began stacking duplicates, the size check would catch it.

The third is a new test that pushes new order 101 and then delivery status 3 for order 104. It expects two notifications: 101's tap carries OrderID 101, and 104's tap carries NotificationDeliveryStatus 3. This pins down that the two message types do not overwrite each other when their order ids differ. It extends what the existing per-type tests check one type at a time.

The fourth sharpens the existing eachNotificationTapOpensItsOwnOrder test. Right after pushing 101 and 102, it checks that exactly two notifications exist before any tap is sent. Today that test only looks them up one by one with getNotification. A missing notification would surface there as a NullPointerException on contentIntent rather than as a clear count failure.

The logged-out test also pushes delivery status 3 for order 104, next to the new-order push for 101, while no store is logged in. The existing assertions follow unchanged: zero notifications and no started activity. They now cover both message types. The service probably checks the login before looking at the notification type, so both should be ignored. The comment above the pushes is reworded to say so.

No assertion is removed or loosened. The message-without-data case still builds its RemoteMessage directly with setMessageId, because it deliberately carries no data, which push cannot express. The refreshed-token test still builds its own service, because it calls onNewToken rather than onMessageReceived. No new imports are needed: RemoteMessage, Robolectric and MyFirebaseMessagingService are already imported and still used.

@@ -2,10 +2,12 @@
  * Robolectric tests for how MyFirebaseMessagingService handles FCM data messages and how the home
  * and order screens respond. The setup before each test registers the ring sound with
  * ShadowMediaPlayer and sets an audible ring volume, so the shared MainActivity.mMediaPlayer can
- * play. pushNewOrder hands the service a new-order message. The tests then read posted
- * notifications from the shadow NotificationManager, keyed by order id, and read the activity
- * intents the app started. Together they cover ringing, opening the right order, reloading tabs,
- * and the cases where nothing should be shown.
+ * play. pushNewOrder hands the service a new-order message and pushDeliveryStatus a
+ * delivery-status message, both through push, which builds a data message from key and value
+ * pairs. The tests then read posted notifications from the shadow NotificationManager, keyed by
+ * order id, and read the activity intents the app started. Together they cover ringing, opening
+ * the right order, reloading tabs, one notification per order, and the cases where nothing should
+ * be shown.
  */
 package com.zenvenor.foxgrocery.store;
 
@@ -62,12 +64,27 @@
 
     /** Hands the app's service a new-order message for the order, as FCM would. */
     private void pushNewOrder(int orderId) {
+        // All values are strings, as in an FCM data payload; the service receives only these keys.
+        push("notification_type", "1", "order_id", String.valueOf(orderId), "order_status", "1",
+                "title_code", "52", "message_code", "53");
+    }
+
+    /** Hands the app's service a delivery-status message (type 2) for the order, as FCM would. */
+    private void pushDeliveryStatus(int orderId, int deliveryStatus) {
+        push("notification_type", "2", "order_id", String.valueOf(orderId),
+                "order_delivery_status", String.valueOf(deliveryStatus));
+    }
+
+    /**
+     * Hands the app's service a data message holding exactly the given keys and values, which come
+     * in pairs: each key is followed by its value.
+     */
+    private void push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("Keys and values must come in pairs");
+        RemoteMessage.Builder message = new RemoteMessage.Builder("fcm@example.com");
+        for (int i = 0; i < keysAndValues.length; i += 2) message.addData(keysAndValues[i], keysAndValues[i + 1]);
         // A fresh service instance is built and created for every push.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // All values are strings, as in an FCM data payload; the service receives only these keys.
-        service.onMessageReceived(new RemoteMessage.Builder("fcm@example.com")
-                .addData("notification_type", "1").addData("order_id", String.valueOf(orderId))
-                .addData("order_status", "1").addData("title_code", "52").addData("message_code", "53").build());
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
     }
 
     @Test
@@ -119,11 +136,34 @@
         logInSeededStore();
         // A delivery-status message (type 2): tapping its notification must pass delivery status 3
         // in the NotificationDeliveryStatus extra.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("fcm@example.com").addData("notification_type", "2")
-                        .addData("order_id", "104").addData("order_delivery_status", "3").build());
+        pushDeliveryStatus(104, 3);
         Intent tap = shadowOf(shadowOf(notifications).getNotification(104).contentIntent).getSavedIntent();
         assertEquals(3, tap.getIntExtra("NotificationDeliveryStatus", 0));
+    }
+
+    @Test
+    public void repeatedDeliveryStatusForAnOrderKeepsOneNotification() {
+        logInSeededStore();
+        // The notification id is the order id, so a second message for the same order replaces the
+        // first instead of stacking another one.
+        pushDeliveryStatus(104, 3);
+        pushDeliveryStatus(104, 3);
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(104).contentIntent).getSavedIntent();
+        assertEquals(3, tap.getIntExtra("NotificationDeliveryStatus", 0));
+    }
+
+    @Test
+    public void newOrderAndDeliveryStatusForDifferentOrdersEachKeepTheirNotification() {
+        logInSeededStore();
+        pushNewOrder(101);
+        pushDeliveryStatus(104, 3);
+        // Each order keeps its own notification, and each tap carries the extras of its own message.
+        assertEquals(2, shadowOf(notifications).size());
+        Intent newOrderTap = shadowOf(shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent();
+        assertEquals(101, newOrderTap.getIntExtra("OrderID", 0));
+        Intent deliveryTap = shadowOf(shadowOf(notifications).getNotification(104).contentIntent).getSavedIntent();
+        assertEquals(3, deliveryTap.getIntExtra("NotificationDeliveryStatus", 0));
     }
 
     @Test
@@ -149,10 +189,23 @@
     }
 
     @Test
+    public void repeatedNewOrderPushKeepsOneNotificationForTheOrder() {
+        logInSeededStore();
+        // A second push for the same order replaces its notification rather than adding one.
+        pushNewOrder(101);
+        pushNewOrder(101);
+        assertEquals(1, shadowOf(notifications).size());
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(101).contentIntent).getSavedIntent();
+        assertEquals(101, tap.getIntExtra("OrderID", 0));
+    }
+
+    @Test
     public void eachNotificationTapOpensItsOwnOrder() throws Exception {
         logInSeededStore();
         pushNewOrder(101);
         pushNewOrder(102);
+        // Two orders give two notifications, one per order id.
+        assertEquals(2, shadowOf(notifications).size());
         while (nextStarted() != null) ;
 
         // The first tap starts home, which opens order 101. A later tap on the other notification
@@ -211,8 +264,10 @@
 
     @Test
     public void loggedOutStoreOrMessageWithoutDataGetsNothing() {
-        // With no store logged in, a new-order push posts no notification and starts nothing.
-        pushNewOrder(101);
+        // With no store logged in, neither a new-order push nor a delivery-status push posts a
+        // notification or starts anything.
+        pushNewOrder(101);
+        pushDeliveryStatus(104, 3);
         assertEquals(0, shadowOf(notifications).size());
         assertNull(nextStarted());
 
